The Dialler tests touch the number checks at only two points: one seven-digit number refused for length and one eleven-digit number refused for prefix, both while signed out. Nothing shows that the shortest allowed length (eight digits) or a ten-digit number gets through, or that each named freephone prefix is let in. Nothing checks that a long press on delete really empties the field, that a refusal records no call, that a signed-in user is still held to the length rule, or that a pasted number goes through the same checks. These cases should be covered so the limits cannot drift unnoticed.

The first test in this class uses two numbers to cover the checks made before dialling. "0800123" has seven digits and is expected to bring up a dialog containing "between 8 and 11 digits". "01234567890" has eleven digits outside the freephone ranges and is expected to bring up "Only 0800, 0808 and 0500". After each one the test long-presses R.id.deleteButton, and the comment says this clears the digits between tries. Nothing asserts that. If the long press stopped clearing, the next dial would append to the old digits and the later steps would fail in confusing ways.

The rule is "between 8 and 11 digits", but only the outside of the lower bound is tested. No test dials an eight-digit or a ten-digit number. Every accepted number in the class has eleven digits: 08001234567, 08081112222 and 05001234567. A change that raised the minimum to eleven would still pass everything here, even though the refusal text still promises eight. The same goes for the prefix rule. The refusal names three prefixes, but only an eleven-digit number is refused for its prefix, so a prefix check that only worked at full length would go unnoticed.

The signed-in path is only exercised with a good number. signedInDialUsesPrepayAndRecordsTheCall dials 08001234567 and expects a call at once. Nothing shows that signing in leaves the length check in place. Since the signed-in path skips the warning dialog, it is plausible that a refactor could skip the checks along with it.

The clipboard test pastes "+44 7700 900123 99" and expects the field to read 07700900123. It stops there. It never dials the pasted number, so a paste that bypassed the checks would go unnoticed.

I want one small helper that pins down what a refusal means: the number is keyed in, the dialog with the given message appears, the long press on delete leaves R.id.digits empty, and the count of recent calls is unchanged. It only needs what the class already uses: dial, waitForDialog, performLongClick on the delete button, text(activity, R.id.digits) and recentCalls(activity). It cannot be static like assertCall, because dial and the rest are most likely instance methods of AppTestBase. It throws Exception, as every test here does. It reads the count of recent calls before dialling and compares after, rather than expecting zero, so it stays correct in a test where a call has already been recorded.

The first test then uses the helper for its two existing refusals and adds a third: "01234567", eight digits outside the freephone ranges, expected to get the prefix message. Today that case is untested. Afterwards it must give "Only 0800, 0808 and 0500", be cleared, and add no recent call. This shows the prefix check also works at the lower length bound. None of the existing checks is lost. Each dial still waits for the same message, and each long press still happens, now followed by an assertion.

For acceptance I add a signed-out test that keys in four numbers. "08001111" is eight digits under 0800. "080812345" is nine digits under 0808. "0500123456" is ten digits under 0500. "08081112222" is eleven digits. Each must reach the dialog containing "without being logged in", which is the point the signed-out path reaches only after both checks pass. Under the present tests none of the three shorter numbers is ever dialled. Under the new test each must get as far as the warning.

I considered pressing the positive button on each warning and checking the advert extras, as the first test does for 08001234567, but I decided against it. apiRefusalsOfferTheDirectCallOrAskToWait shows that accepting the warning makes a server request before the advert starts, and the server refuses at least one number that passes the app's checks. Whether the stub server accepts these shorter numbers is a separate question from the app's own checks. So the new test presses the negative button, which the first test shows is safe. It then clears with a long press, checks the field is empty, and finally checks that no recent call was recorded along the way.

Reusing the same activity across the four numbers follows the first test, which already dials again after a negative press and waits for the same warning text. Going back through waitForDialog with the same message is an established pattern here, so I don't launch a fresh activity each time. The pager moving to Settings after a negative press does not matter to this test.

For the signed-in side, a new test signs in with a number not used elsewhere in the class, 07700900126, so it cannot collide with the other signed-in tests. It refuses "0800123" for length through the helper and then dials 08001234567. That dial must start a call to the newest recorded finalnum and leave exactly one recent call. I leave the prefix rule out of the signed-in test on purpose. The signed-in path goes through prepay to a number expected to start 0330, and it is probably not limited to freephone in the same way. Asserting a prefix refusal there would be a guess about behaviour nothing in this class shows.

Requiring exactly one recent call in that test also covers the refusal: the "0800123" attempt must not have been recorded even after a real call follows. The helper already checks that the count did not change at the moment of refusal. The final count checks it again after a real call has been added.

In the clipboard test, after the paste gives 07700900123, I click R.id.dialButton and wait for "Only 0800, 0808 and 0500". The test is signed out, and the first test shows that signed out, the prefix refusal comes before the warning. So a pasted mobile number must be refused there, the same as a typed one. click(activity, R.id.dialButton) is already used in apiRefusalsOfferTheDirectCallOrAskToWait.

The class header comment lists what the class covers, and I extend it to mention the length bounds, each freephone prefix, and the fact that refusals record no call. That keeps it accurate. I rename nothing and remove no assertion, and the other tests stay as they are.

One risk remains. The helper assumes text() returns an empty string for a cleared field rather than a hint. Since the existing paste assertion compares text() with plain digits, it most likely returns the field's text itself, so "" is the right expectation. The other assumption is that recentCalls returns an empty list on a fresh install rather than failing. The apiRefusals test asserts a size of 1 after one call, which suggests it counts rows directly, so zero should work the same way.

@@ -4,6 +4,8 @@
  * and paste through the clipboard. Each test keys a number in with dial, then waits for a dialog
  * or for the ACTION_CALL intent the app starts. It checks the newest recent call in the local
  * database, where orignum holds the number dialled and finalnum the number actually called.
+ * The checks are pinned at both ends of the allowed length and for each freephone prefix, and a
+ * refused number must leave the digits clearable and record no call, signed in or not.
  */
 package com.rennovik.android.wepayyou;
 
@@ -41,17 +43,27 @@
 		assertEquals("tel:" + number, intent.getDataString());
 	}
 
+	/**
+	 * Keys the number in and waits for the refusal holding the message. A long press on delete
+	 * must then leave the digits empty, and the refusal must add no recent call.
+	 */
+	private void assertRefused(MainActivity activity, String number, String message) throws Exception {
+		int before = recentCalls(activity).size();
+		dial(activity, number);
+		waitForDialog(message);
+		activity.findViewById(R.id.deleteButton).performLongClick();
+		assertEquals("", text(activity, R.id.digits));
+		assertEquals(before, recentCalls(activity).size());
+	}
+
 	@Test
 	public void signedOutDialRefusesNonFreephoneAndWarnsBeforeCalling() throws Exception {
 		MainActivity activity = launch().get();
-		// Seven digits are refused for length, and eleven digits outside the freephone ranges are
-		// refused by prefix; a long press on delete clears the digits between tries.
-		dial(activity, "0800123");
-		waitForDialog("between 8 and 11 digits");
-		activity.findViewById(R.id.deleteButton).performLongClick();
-		dial(activity, "01234567890");
-		waitForDialog("Only 0800, 0808 and 0500");
-		activity.findViewById(R.id.deleteButton).performLongClick();
+		// Seven digits are refused for length, and eleven or eight digits outside the freephone
+		// ranges are refused by prefix; a long press on delete clears the digits between tries.
+		assertRefused(activity, "0800123", "between 8 and 11 digits");
+		assertRefused(activity, "01234567890", "Only 0800, 0808 and 0500");
+		assertRefused(activity, "01234567", "Only 0800, 0808 and 0500");
 
 		dial(activity, "08001234567");
 		// Declining the signed-out warning is expected to switch the pager to Settings at position
@@ -68,6 +80,23 @@
 		assertEquals(AdActivity.class.getName(), advert.getComponent().getClassName());
 		assertEquals("08001234567", advert.getStringExtra("originalNumber"));
 		assertTrue(advert.getStringExtra("adURL").startsWith(api.base() + "/ad"));
+	}
+
+	@Test
+	public void signedOutDialLetsEachFreephonePrefixThroughAtEveryAllowedLength() throws Exception {
+		MainActivity activity = launch().get();
+		// Eight, nine, ten and eleven digits, covering all three prefixes the refusal names. Each
+		// passes both checks and so reaches the signed-out warning, which is declined here so that
+		// no server request is made.
+		String[] numbers = { "08001111", "080812345", "0500123456", "08081112222" };
+		for (String number : numbers) {
+			dial(activity, number);
+			press(waitForDialog("without being logged in"), AlertDialog.BUTTON_NEGATIVE);
+			activity.findViewById(R.id.deleteButton).performLongClick();
+			assertEquals("", text(activity, R.id.digits));
+		}
+		// Reaching the warning records no call.
+		assertEquals(0, recentCalls(activity).size());
 	}
 
 	@Test
@@ -148,6 +177,22 @@
 	}
 
 	@Test
+	public void signedInDialStillChecksTheLengthFirst() throws Exception {
+		// Signing in skips the warning but not the length check: a short number starts no call
+		// and records nothing.
+		signIn("07700900126");
+		MainActivity activity = launch().get();
+		assertRefused(activity, "0800123", "between 8 and 11 digits");
+
+		// Once the digits are cleared, a valid number still goes straight to a call, and it is the
+		// only recent call.
+		dial(activity, "08001234567");
+		assertCall(waitForStarted(activity), recentCalls(activity).get(0).get("finalnum"));
+		assertEquals("08001234567", recentCalls(activity).get(0).get("orignum"));
+		assertEquals(1, recentCalls(activity).size());
+	}
+
+	@Test
 	public void apiRefusalsOfferTheDirectCallOrAskToWait() throws Exception {
 		MainActivity activity = launch().get();
 		// This number passes the app's own checks but is expected to be refused by the server. The
@@ -187,5 +232,11 @@
 		activity.findViewById(R.id.digits).performLongClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("07700900123", text(activity, R.id.digits));
+
+		// A pasted number goes through the same checks as a typed one, so this mobile number is
+		// refused by prefix when dialled.
+		click(activity, R.id.dialButton);
+		waitForDialog("Only 0800, 0808 and 0500");
+		assertEquals(0, recentCalls(activity).size());
 	}
 }
